Pressing back on the invoice-line edit screen, either the system back key or the fan icon, silently throws away everything the user has typed and hands the original line back. Someone who corrects the money or model and then instinctively presses back loses the correction without any hint. When at least one field differs from what the screen opened with, leaving should first ask whether to discard the changes, and offer to keep editing. Leaving without changes should still close at once. In both cases callers must keep receiving result 3 with the original line and its position.

Today `onBackPressed` builds an `InvoiceBean` from `contents`, `amounts`, `models`, `prices` and `accounts`, the strings read from the intent in `init`. It puts that bean under "zhi" with the row's `position`, sets result 3 and finishes. The fan icon's click handler just calls `onBackPressed`. So both ways out discard whatever is in the five `EditText` fields, and nothing tells the user so. The only way to keep an edit is the confirm button, which runs the content-and-money check and returns the typed values.

Leaving should ask only when there is something to lose. That needs a comparison between each field's current text and the value it was opened with. There is one subtlety. `getStringExtra` returns null for a missing extra, and `setText(null)` shows an empty field. A plain `equals` between `getText().toString()` and the stored string would then report a change on a field the user never touched. I normalise a null original to the empty string before comparing. That lives in a small `sameText` helper, and `hasChanges` ORs the negation of it over all five pairs.

The existing body of `onBackPressed` moves unchanged into a private `returnOriginal`. `onBackPressed` then calls `returnOriginal` directly when nothing changed, and shows the new prompt otherwise. The prompt's positive button, "放弃", calls `returnOriginal`. Its negative button, "继续编辑", has no listener, so the dialog just closes and the fields stay as typed. Because the fan case still goes through `onBackPressed`, the icon gets the same guard without any logic of its own. I only add a comment there so nobody later wires it straight to `finish`.

For the dialog I use the stock support `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`. I do not reuse the custom style and the `alert_one` layout that `dialogOne` inflates. That layout has one text view and a single button, and this prompt needs two choices. Building a second custom layout is more than this feature warrants. `AlertDialog` is already imported from the support library. The button listener needs `android.content.DialogInterface`, so that import is added. A standard alert button dismisses its dialog before the activity finishes, so no dangling window remains.

I considered adding a third choice, "save", to the prompt. It would have to repeat the content/money check and the rule that an empty model blanks price and account, or route around it. That would give two save paths that could drift apart. The confirm button already is the save path, so the prompt stays a plain discard-or-continue question.

I also considered reporting a discard as `RESULT_CANCELED` instead of 3. That would be a cleaner signal, but the screen is opened from `ReplaceEditPuActivity` and `ReplaceEditZhuanActivity`. Their result handling probably expects result 3 with "zhi" and "position" on every return and writes the bean back into the list row. Changing the code would break them. So both the immediate exit and the discard choice produce exactly the intent the current `onBackPressed` produces.

Some examples. Open the screen with content "Paper", money "50" and no model extra, change money to "60", and press back. Today the result is result 3 with money "50", and the "60" is gone. With the change, `sameText(editMoney,"50")` is false, the prompt appears, and the screen stays open with "60" unless the user taps "放弃". If the user types "60" and then back to "50", every comparison matches, and back closes immediately with the original line, as today. The missing model extra compares as "" against the empty `model` field, so it does not trigger the prompt by itself.

Other cases. Whitespace counts as a change, since the comparison is exact. That is deliberate: the confirm path also treats the text literally. Rotation re-runs `init` from the same intent extras while the framework restores the typed text, so the comparison still measures against the opening values. The required-field prompt in `dialogOne` and the confirm path are untouched. The header comment still says back simply sends the original values. The comment on `onBackPressed` calls back a plain cancel. Both become false and need rewording: the header now mentions the question, and the cancel description moves to `returnOriginal`.

A test should cover three cases. First, back with no edits finishes immediately with result 3 and the original extras, including `position`. Second, back after editing any single field shows the prompt and does not finish. Third, choosing "放弃" returns the original values while "继续编辑" keeps the activity open with the typed text. A case with a missing extra, such as no "model", should check that an untouched empty field does not prompt. Pressing the fan icon should behave the same as system back in all three cases.

Callers see only one difference: when the user has edited something and presses back, the result now arrives after the user confirms the discard, or not at all if they keep editing. The contents of every returned intent are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Edits one invoice line handed in through intent extras and returns it as an InvoiceBean under
  * "zhi", together with the row's position, with result code 3. Confirming sends the edited fields,
- * while back, from the system or the fan icon, sends the original values. The caller therefore
- * receives result 3 both when the user saves and when the user leaves.
+ * while back, from the system or the fan icon, sends the original values. If any field differs
+ * from the value it was opened with, back first asks whether to discard the edits and leaves the
+ * screen open when the user keeps editing. The caller therefore receives result 3 both when the
+ * user saves and when the user leaves.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fan:
+                // Goes through onBackPressed so the icon asks before discarding edits, like the
+                // system back key.
                 onBackPressed();
                 break;
             case R.id.btn:
@@ -104,8 +109,20 @@
 
     @Override
     public void onBackPressed() {
-        // Rebuilds the bean from the values read in init and ignores every edit, so back acts as
-        // cancel while still returning result 3 with the original line.
+        // Leaving with unsaved edits asks first; without edits, back returns the original line at
+        // once.
+        if(hasChanges()){
+            dialogDiscard();
+        }else {
+            returnOriginal();
+        }
+    }
+
+    /**
+     * Rebuilds the bean from the values read in init and ignores every edit, so leaving acts as
+     * cancel while still returning result 3 with the original line.
+     */
+    private void returnOriginal(){
         InvoiceBean invoiceBean=new InvoiceBean(contents,amounts,models,prices,accounts);
         intent=new Intent();
         intent.putExtra("zhi",invoiceBean);
@@ -138,4 +155,36 @@
             }
         });
     }
+
+    /**
+     * True when any field differs from the value it was opened with. A missing extra counts as
+     * empty text, because setText(null) shows an empty field.
+     */
+    private boolean hasChanges(){
+        return !sameText(editContent,contents)||!sameText(editMoney,amounts)||!sameText(model,models)
+                ||!sameText(price,prices)||!sameText(account,accounts);
+    }
+
+    private boolean sameText(EditText edit,String original){
+        String before=original==null?"":original;
+        return edit.getText().toString().equals(before);
+    }
+
+    /**
+     * Shown when the user leaves with unsaved edits. Discarding returns the original line with
+     * result 3; keeping closes the prompt and leaves the fields as typed.
+     */
+    public void dialogDiscard(){
+        AlertDialog alert=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnOriginal();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        alert.show();
+    }
 }
